Several screens navigate through their nav controller when a view is clicked: password reset, chapter selection, configuration selection, test feedback detail and the two test instruction screens. They act on every click, even one that arrives after the screen has begun to leave. A quick second tap can then go back one screen too far, send the chapter selection back-click analytics twice, or crash on the forward step from the test instructions. A click on a screen that is already leaving should do nothing at all, while clicks on a showing screen behave as today.

Six branches of onClick fetch a nav controller with NavHostFragment.findNavController(fragment) and use it at once. Five of them call navigateUp, and the TestInstructionFragment branch calls navigate with R.id.testInstructionToOtherTestInstruction. None of the six asks whether the fragment that owns the clicked view is still the screen the user is on.

That question matters because the nav controller and the fragment's view do not finish together. The controller moves to the new destination during the first click, while the old view can stay attached for the length of an exit animation and still receive touches. A second tap in that period runs the same branch again, but the controller now acts from a different destination.

For the back branches the result is a wrong screen. Suppose the back stack holds a test list, the TestInstructionFragment screen and the OtherImpInstructionFragment screen on top. The first tap on close pops the top entry and shows the instructions. Under the present lines a second tap during the animation calls navigateUp again, pops the instructions too, and leaves the user on the test list. With the new check, the second tap finds a fragment that is no longer started, gets null instead of a controller, and the user stays on the instructions.

The forward branch fails harder. After the first click the current destination is the next screen, which probably does not define testInstructionToOtherTestInstruction, and navigate throws IllegalArgumentException for an id it cannot resolve from the current destination. The branch also hides the toolbar card, calls updateDropdownArrow and writes into savedArguments before it navigates, so a stale click changes the screen's state as well. I therefore want the check at the top of that branch, not only around the navigate call.

Chapter selection has a second side effect. After navigateUp it sends one back-click event per subject. With Physics at 3 selected chapters and Chemistry at 0, one click sends two events, with 3 and 0. A second late click sends the same two again, so the analytics hold four events for one visit. Guarding only navigateUp would leave that duplication in place, so the loop has to sit under the same condition, and the late click then adds no events.

The signal I choose is the fragment's lifecycle state. Once the fragment transaction runs and the screen starts to leave, the fragment manager moves the fragment below STARTED, even if its view is still animating out. Asking for at least STARTED therefore separates a screen in use from a leaving one. It also covers a fragment whose activity has been stopped, where navigating makes little sense either.

I prefer STARTED to RESUMED because a fragment can stay in STARTED while its enter animation plays, and a visible activity that is paused in multi-window mode also reports STARTED. Clicks in both situations work today, and a RESUMED check would silently drop them. The aim is to ignore clicks on screens that are going away, not to make new screens slow to respond.

Another option is to ask the current destination whether it defines the action before navigating. That suits the forward step, but navigateUp has no action id to look up, so five of the six branches would still need something else. Comparing the current destination with the fragment's class would cover them, but it breaks if one of these fragments is nested inside another destination, and I cannot rule that out from this class.

A time-based debounce is the other obvious choice, but it measures the wrong thing. The test feedback detail screen attaches this handler to two views, one through setOnClickListener and the other through setSafeOnClickListener, so a debounce kept per view would probably not stop a tap on one followed by a tap on the other. It would also need a time window, which has to match the animation length. The lifecycle check needs no such number and gives the same answer whichever view is tapped.

I put the check and the lookup together in one private function that returns the controller or null. The simple back branches then become a safe call on the result, and the two branches with more work test it for null around everything they do. The state is checked before findNavController runs, so a fragment that has already lost its view no longer reaches a lookup that could throw IllegalStateException. A started fragment that really has no nav controller still gets that exception, because it is a setup error and should not be hidden. The constructors and kind numbers are not involved, so every place that builds a handler keeps compiling.

One narrow case remains. The fragment transaction runs asynchronously, so the fragment keeps its old state until the main thread processes it. Two clicks delivered before that moment would both pass the check. Ordinary double taps are far enough apart that the transaction has very probably run by then, so I accept this rather than store extra state in the handler. The comment on onClick also needs a sentence saying that some branches now depend on the lifecycle state of the target.

Tests should pin the behaviour from both sides. With a started fragment, each of the six branches must navigate exactly once per click, and chapter selection must send one event for each subject that has a selection list. With the same fragment moved down to CREATED, a click must leave the current destination unchanged, send no events, and leave the toolbar card and savedArguments of the instruction screen as they were. A case at exactly STARTED is worth adding, because it guards against the check later being tightened to RESUMED.

@@ -13,7 +13,10 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.BookmarkStateObserver
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zalnonia.core.constants.AppConstants
 import com.zalnonia.homework.R
@@ -92,7 +95,23 @@
     constructor(item: MonetisationAsset) : this(17, item)
 
     /**
-     * The clicked view v is never read, so the result depends only on kind and target.
+     * Returns the nav controller of fragment, or null when the fragment is below STARTED. A screen
+     * drops below STARTED once it begins to leave, while its views can still deliver clicks during
+     * the exit animation. Acting on such a click would navigate from whichever destination has
+     * replaced the screen, so callers skip their whole action on null. STARTED is used rather than
+     * RESUMED so that a click made while the screen is still animating in keeps working.
+     */
+    private fun activeNavController(fragment: Fragment): NavController? {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return null
+        }
+        return NavHostFragment.findNavController(fragment)
+    }
+
+    /**
+     * The clicked view v is never read, so the result depends only on kind and target. Branches
+     * that use activeNavController also depend on the lifecycle state of the target, and drop the
+     * click when that screen is already leaving.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -144,8 +163,9 @@
             }
             3 -> {
                 val fragment = target as WL_PasswordResetFragment
-                // Returns to the previous destination in the fragment's navigation graph.
-                NavHostFragment.findNavController(fragment).navigateUp()
+                // Returns to the previous destination in the fragment's navigation graph. A second
+                // tap while this screen is leaving does not go back any further.
+                activeNavController(fragment)?.navigateUp()
             }
             4 -> {
                 val fragment = target as WL_SignupFragment
@@ -225,24 +245,28 @@
                 // carrying the number of selected chapters whose subject name matches that
                 // subject. For example, Physics with 3 selected and Chemistry with 0 send events
                 // with 3 and 0. Nothing is sent when subjects is null, and a subject is skipped
-                // when the adapter or its selection is null.
-                NavHostFragment.findNavController(fragment).navigateUp()
-                fragment.subjects?.forEach {
-                    val size = fragment.chapterAdapter?.selectedChapters?.filter { details ->
-                        return@filter details.subject_name == it.displayName
-                    }?.size
-                    size?.let {
-                        SegmentUtils.trackEventCreateTestSelectChaptersBackClick(it)
+                // when the adapter or its selection is null. A click on a screen that is already
+                // leaving neither navigates nor sends events, so one visit is not counted twice.
+                val navController = activeNavController(fragment)
+                if (navController != null) {
+                    navController.navigateUp()
+                    fragment.subjects?.forEach {
+                        val size = fragment.chapterAdapter?.selectedChapters?.filter { details ->
+                            return@filter details.subject_name == it.displayName
+                        }?.size
+                        size?.let {
+                            SegmentUtils.trackEventCreateTestSelectChaptersBackClick(it)
+                        }
                     }
                 }
             }
             9 -> {
                 val fragment = target as SelectConfigurationsFragment
-                NavHostFragment.findNavController(fragment).navigateUp()
+                activeNavController(fragment)?.navigateUp()
             }
             10 -> {
                 val fragment = target as TestFBDetailFragment
-                NavHostFragment.findNavController(fragment).navigateUp()
+                activeNavController(fragment)?.navigateUp()
             }
             11 -> {
                 val fragment = target as TestFBScatterFragment
@@ -308,19 +332,23 @@
             }
             13 -> {
                 val fragment = target as OtherImpInstructionFragment
-                NavHostFragment.findNavController(fragment).navigateUp()
+                activeNavController(fragment)?.navigateUp()
             }
             14 -> {
                 val fragment = target as TestInstructionFragment
                 // The toolbar card is hidden and the arrow updated before the fragment navigates
                 // away. The language list and chosen language are copied into savedArguments for
                 // the next destination. If savedArguments is null, navigation still happens, with
-                // null arguments.
-                fragment.binding?.toolbar?.cardView?.visibility = View.GONE
-                fragment.updateDropdownArrow()
-                fragment.savedArguments?.putStringArrayList("localeList", fragment.languages)
-                fragment.savedArguments?.putString("testInstructionLanguage", fragment.selectedLanguage)
-                NavHostFragment.findNavController(fragment).navigate(R.id.testInstructionToOtherTestInstruction,fragment.savedArguments, null)
+                // null arguments. When the screen is already leaving, none of this happens, because
+                // navigate would throw for an action the new destination does not define.
+                val navController = activeNavController(fragment)
+                if (navController != null) {
+                    fragment.binding?.toolbar?.cardView?.visibility = View.GONE
+                    fragment.updateDropdownArrow()
+                    fragment.savedArguments?.putStringArrayList("localeList", fragment.languages)
+                    fragment.savedArguments?.putString("testInstructionLanguage", fragment.selectedLanguage)
+                    navController.navigate(R.id.testInstructionToOtherTestInstruction, fragment.savedArguments, null)
+                }
             }
             15 -> {
                 val fragment = target as FiberTestInstructionFragment
